The favourites browse test only ever stores one episode. It removes that episode through the first heart on the screen, so it would still pass if a heart acted on the wrong row or if removing one favourite upset the others. It also never checks that an episode reopened later still shows whether it is a favourite. Cover a list of several favourites: removing one must leave the others stored, listed in the same order, and each tied to its own episode. Cover the favourite mark on reopened episodes too. Keep every existing check.

The favourites test in this class stores exactly one episode, 1202, opens the list, and then calls click(activity.findViewById(R.id.vgHeart)). With a single row that is enough, because there is only one heart to find. The final checks are that favoriteIds() is empty and that vgEmptyState is shown, and both describe a list that has lost everything it had.

The weakness is in what those checks cannot tell apart. If the row's heart removed whichever favourite came first, or cleared the whole store, the test would still pass, because with one favourite all of these outcomes look the same. A favourites list normally holds more than one episode, and mistakes about row position only appear then.

The helper style is part of the cause. findViewById returns the first view in the hierarchy with that id, so a test with several favourites cannot say whose heart it wants. If the list shows 1101, 1103 and 1202 in that order, the present expression clicks the heart of 1101 whatever the test intends. So before I can write a useful case, I need a way to reach a heart from the title beside it.

For that, clickHeart takes a label and starts from the last shown text that matches it. It climbs through the parents until an ancestor contains a vgHeart, and then clicks that heart. In a favourites row the nearest such ancestor should be the row itself or a container inside it. For "Episode 1103" in the example above, it therefore clicks the heart of 1103 and not that of 1101.

The climb has one trap: if a row had no heart at all, it would continue into a container shared with other rows and find somebody else's heart. I could stop at the RecyclerView instead, but that would tie the helper to how the list is built. I accept the simpler climb because the test that uses it checks exactly which ids remain, so a wrong heart fails there. A missing label or a missing heart throws an AssertionError that names the label.

Next I decide which row to remove. I do not know the order of the favourites list from anything this test states, and I do not want to fix it by accident. The new test therefore stores 1202, 1103 and 1101, waits until those three titles are on the screen in any order, and then reads the order the screen uses. It removes rows[1], which is neither the first nor the last row, so code that always acts on either end cannot pass.

With the order 1101, 1103, 1202, rows[1] is "Episode 1103" and kept is "Episode 1101" followed by "Episode 1202". The store must then hold exactly those two ids, compared after sorting, and the screen must show exactly those two titles in that same sequence. If the heart had removed 1101 instead, the store would hold 1103 and 1202, and the wait would never be satisfied. The empty state must also stay hidden while rows remain.

The row below the removed one needs its own check, because it has moved up by one place. A click listener that remembered an old position would now point at the wrong item or past the end of the list. So the test opens kept.last(), waits for that episode's own text, goes back, and taps that row's heart. After this only kept.first() may remain, both in the store and on the screen.

I wait for the store and for the rows separately. They are probably updated at different moments, as the existing comment says of the store write and the icon tint. Two waits with their own messages also show which half went wrong when the test fails.

The second gap is the mark on the episode screen. The existing test checks the red tint only straight after a tap on the same open screen, so it cannot show that a freshly opened episode reads its state from the store. The new case favourites 1202, leaves it, opens it again and expects the mark. Then it opens 1103, which was never a favourite, and expects no mark. Finally it removes 1202 through the heart in the list and expects 1202 to open without the mark.

The two unmarked checks are negative, so they need care: an assertion made as soon as the text appears could pass before a late favourite state arrives. I call settle() before each of them to give pending events time to land. I compare only against red_FB613F there, because the point is that the episode is not shown as a favourite. The existing toggle test keeps its stricter comparison with text_3 for the tint after removal. Its red comparison moves into markedFavourite, so both tests share one definition of the mark.

Several cases now need to store a favourite, so the open, tap, wait and back sequence becomes one helper, favourite. It remembers the ids stored before the tap and requires the store to hold those plus the new one, so an accidental loss of an earlier favourite fails at once. Starting from an empty store, 1202 must give exactly one id, 1202, as the present wait demands. The old test also keeps its own assertEquals(listOf(1202L), favoriteIds()) after the call. The helper waits for episode 1202 specifically, whereas the present line accepts any episode's text, so that step becomes stricter.

I keep these helpers private to BrowseTest instead of adding them to the shared base class. BrowseRulesTest extends BrowseTestCase too, and a new public member there could clash with a helper that class declares for itself. It also calls waitEpisode without an id, so I leave that default and the rest of the base class as they are.

The only new import is assertFalse, and the header comment gains a sentence about finding a heart from the title in its row. What still has to be checked is how the app behaves with three favourites, since these cases state what it should do and do not depend on a particular list order. If one of them fails, the cause is probably in the favourites screen, and the expectations should not be loosened to fit it.

@@ -5,7 +5,8 @@
  * exact text, climb to the nearest ancestor with a click listener and sleep past the app's click
  * debounce. Clicks and back presses then idle the looper, and favoriteIds reads the favourites
  * store through Koin. The expected titles and ids such as 1101 or 1302 come from the data the app
- * loads under test.
+ * loads under test. Where several favourites are listed, BrowseTest finds a heart from the title in
+ * the same row, never by its id alone.
  */
 package com.zenretra.englishpodcasts
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -75,7 +77,7 @@
         waitUntil("the favourite stored and shown") {
             // The store write and the icon tint change land separately, so both are polled in one
             // wait rather than asserted one after the other.
-            favoriteIds() == listOf(1202L) && favorite.iconTint?.defaultColor == activity.getColor(R.color.red_FB613F)
+            favoriteIds() == listOf(1202L) && markedFavourite(activity)
         }
         click(favorite)
         waitUntil("the favourite removed and shown") {
@@ -102,13 +104,8 @@
         // Back to the main screen, the only place the tests reach the episode from before
         // favouriting it.
         back(activity)
-        click(activity, "Episode 1202")
-        // With no id, waitEpisode matches any text beginning "Content of episode ", so this only
-        // waits for some episode to load.
-        waitEpisode(activity)
-        click(activity.findViewById(R.id.btnFavorite))
-        waitUntil("the favourite stored") { favoriteIds() == listOf(1202L) }
-        back(activity)
+        favourite(activity, 1202)
+        assertEquals(listOf(1202L), favoriteIds())
         click(activity, "Favorites")
         waitUntil("the stored favourite") { shown(activity).contains("Episode 1202") }
 
@@ -118,9 +115,73 @@
         waitUntil("the favourites row") { shown(activity).contains("Episode 1202") }
         // vgHeart on the favourites row removes the favourite in place; the list then falls back
         // to its empty state.
-        click(activity.findViewById(R.id.vgHeart))
+        clickHeart(activity, "Episode 1202")
         waitUntil("the favourite removed") { favoriteIds().isEmpty() }
         assertTrue(activity.findViewById<View>(R.id.vgEmptyState).isShown)
+    }
+
+    @Test
+    fun unfavouritingTheMiddleRowKeepsTheRowsAroundIt() {
+        val activity = launchMain()
+        favourite(activity, 1202)
+        click(activity, "Test Podcast Eleven")
+        favourite(activity, 1103)
+        favourite(activity, 1101)
+        back(activity)
+        click(activity, "Favorites")
+        waitUntil("the three favourites") {
+            episodeRows(activity).sorted() == listOf("Episode 1101", "Episode 1103", "Episode 1202")
+        }
+
+        // The order is read from the screen, so the test pins no order of its own. The middle row
+        // is neither the first nor the last heart, so acting on either end fails.
+        val rows = episodeRows(activity)
+        val kept = listOf(rows.first(), rows.last())
+        clickHeart(activity, rows[1])
+        waitUntil("only the middle favourite removed") {
+            favoriteIds().map { "Episode $it" }.sorted() == kept.sorted()
+        }
+        waitUntil("the rows around it") { episodeRows(activity) == kept }
+        assertFalse(activity.findViewById<View>(R.id.vgEmptyState).isShown)
+
+        // The last row has moved up one place and must still open and remove its own episode.
+        click(activity, kept.last())
+        waitEpisode(activity, kept.last().removePrefix("Episode "))
+        back(activity)
+        waitUntil("the favourites rows") { episodeRows(activity) == kept }
+        clickHeart(activity, kept.last())
+        waitUntil("the last favourite removed") { favoriteIds().map { "Episode $it" } == listOf(kept.first()) }
+        waitUntil("the first row alone") { episodeRows(activity) == listOf(kept.first()) }
+    }
+
+    @Test
+    fun reopenedEpisodeShowsWhetherItIsAFavourite() {
+        val activity = launchMain()
+        favourite(activity, 1202)
+        click(activity, "Episode 1202")
+        waitEpisode(activity, 1202)
+        waitUntil("the stored favourite marked") { markedFavourite(activity) }
+        back(activity)
+
+        click(activity, "Test Podcast Eleven")
+        waitUntil("the podcast's episodes") { shown(activity).contains("Episode 1103") }
+        click(activity, "Episode 1103")
+        waitEpisode(activity, 1103)
+        // A mark could arrive after the text, so let pending events land before ruling it out.
+        settle()
+        assertFalse("1103 is no favourite", markedFavourite(activity))
+        back(activity)
+        back(activity)
+
+        click(activity, "Favorites")
+        waitUntil("the stored favourite") { shown(activity).contains("Episode 1202") }
+        clickHeart(activity, "Episode 1202")
+        waitUntil("the favourite removed") { favoriteIds().isEmpty() }
+        back(activity)
+        click(activity, "Episode 1202")
+        waitEpisode(activity, 1202)
+        settle()
+        assertFalse("1202 is no longer a favourite", markedFavourite(activity))
     }
 
     @Test
@@ -146,6 +207,30 @@
         back(activity)
         assertEquals(R.id.mainFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
     }
+
+    /** Opens the episode from the screen that lists it, adds it to the favourites and goes back. */
+    private fun favourite(activity: MainActivity, id: Long) {
+        val before = favoriteIds()
+        waitUntil("the row of episode $id") { shown(activity).contains("Episode $id") }
+        click(activity, "Episode $id")
+        waitEpisode(activity, id)
+        click(activity.findViewById(R.id.btnFavorite))
+        waitUntil("the favourite $id stored") { favoriteIds().sorted() == (before + id).sorted() }
+        settle()
+        back(activity)
+    }
+
+    /** Clicks the heart in the row of the shown title: the nearest ancestor that holds one. */
+    private fun clickHeart(activity: MainActivity, label: String) {
+        var row: View? = find(activity.window.decorView, label).lastOrNull() ?: throw AssertionError("no $label")
+        while (row != null && row.findViewById<View>(R.id.vgHeart) == null) row = row.parent as? View
+        click(row?.findViewById<View>(R.id.vgHeart) ?: throw AssertionError("no heart for $label"))
+    }
+
+    private fun episodeRows(activity: MainActivity) = shown(activity).filter { it.startsWith("Episode ") }
+
+    private fun markedFavourite(activity: MainActivity) =
+        activity.findViewById<MaterialButton>(R.id.btnFavorite).iconTint?.defaultColor == activity.getColor(R.color.red_FB613F)
 }
 
 /** Host helpers for the browse tests: a user's clicks and what the screen and Room hold. */
